The VLAN landing page grid loses whole pages or shows wrong paging for reasons unrelated to the VLANs themselves. If turning on client notification fails, nothing is fetched and the grid gets null. If the service's result carries no paging context, the rows it returned are thrown away. If the service returns no result, the total record count in the paging context is left untouched. Whenever the service does answer, the grid should get that page of VLANs, and the paging total should be consistent with the rows returned: never stale, and never smaller than the page itself.

fetchObjectList does three things inside one try block. It turns on client notification through JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory, it calls getAllVlans(ctx), and it copies vlanList.getPagingContext().getTotalRecords() into ctx before copying the rows into a plain list. Any exception from any of these steps lands in the same catch. The stack trace is printed, and the method falls through to return null, so the grid gets nothing.

That single catch makes a side step fatal. Client notification only decides whether the client hears about later changes to the returned objects. If it throws, the VLANs could still be fetched and shown without live updates, but the current code never reaches getAllVlans. The total copy has the same weakness. If the result's paging context is null, the chained call throws a NullPointerException and a page of rows that has already been received is discarded.

The null-result branch has a quieter problem. When getAllVlans returns null, the method returns an empty list and leaves ctx alone. If ctx already holds a total from an earlier request, which is probably possible given that callers pass the context through, the grid would show no rows but still offer pages. An empty answer should mean a total of zero.

I am keeping the overall contract. Null still means the service could not be found, or that the fetch itself threw. An empty list still means the service answered with nothing. What changes is that notification failures are contained, and the total is always set from what the result actually gives. I move the notification call into a small private helper, enableClientNotification, with its own try and catch that prints the stack trace, matching how getVlanManager already handles lookup failures. It still runs before the fetch, with this action's UIModelDef and the same ctx, so the existing comment stays true. I only add that a failure there costs notification and not the page. I considered wrapping the call inline in a nested try, but that makes the already mixed indentation of that block harder to read. The helper also keeps the main method focused on the fetch.

For the total, I move the copy after the loop and hand it to a second helper, applyTotalRecords, which receives ctx, the result and the number of rows collected. If the result has no paging context, the row count becomes the total. That is the best the action can know: the grid shows what it has, and it does not invent more pages. If the reported total is smaller than the rows on this page, it is certainly wrong, since the total covers all pages. In that case the row count is used as a floor. Otherwise the service's total is copied as before. I compare with < and pass the service's value straight through, without storing it in a local variable. That way the helper does not depend on whether getTotalRecords returns an int or a long. The rows are counted before the total is set, so the existing comment about keeping the full total moves with the call, and it stays accurate.

The edge cases are as follows. A null result now sets the total to 0 and still returns the same empty list. A result with a valid context and a total of at least the row count behaves exactly as today. Iteration itself can still throw, and that still ends in null, as the updated Javadoc says. The Javadoc of fetchObjectList has to change. It currently says null comes back when "any exception is thrown", which stops being true for notification failures. It also should mention the zero total on an empty result.

As an example, take 250 VLANs with a page of 25. Today the result carries a total of 250, ctx gets 250, and 25 rows come back. Under the new lines the result is the same: 250 is not less than 25, so 250 is copied. Now take a result with 25 rows and a null paging context. Today the NullPointerException is caught and the grid receives null. Under the new lines it receives the 25 rows, and ctx holds 25. If the service returns null and ctx happened to hold 250, today the grid gets an empty list with a total of 250. Afterwards it gets an empty list with a total of 0.

Nothing outside this class needs to change. The landing page only builds the action URL from the class, and getUIModelDefRootName and the signature of fetchObjectList stay as they are. No new imports are needed, because PagingContext, PagingResult, VLANMO and JxUIModelDefBuilderAction are already imported.

A test should stub the service and the notification call. It should check that a throwing notification call still yields the page, and that a null result sets the total to 0. It should also check that a null paging context and an undersized total both produce the row count, and that a normal result passes its total through unchanged.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Returns an empty list when the service returns no result. It returns null when the service
-     * cannot be found or any exception is thrown, after printing the stack trace.
+     * Returns an empty list, with a total of zero, when the service returns no result. It returns
+     * null when the service cannot be found or the fetch throws, after printing the stack trace.
+     * A failure to turn on client notification does not stop the fetch.
      */
     protected List fetchObjectList(PagingContext ctx)
     {
@@ -39,23 +40,27 @@
 			try {
 
 				// Runs before the fetch, using this action's UIModelDef and the same paging
-				// context.
-				JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), ctx);
+				// context. A failure here only costs client notification; the page still loads.
+				enableClientNotification(ctx);
 
 	            vlanList = vlanManager.getAllVlans(ctx);
 
                 final List<VLANMO> vList = new ArrayList<VLANMO>();
 
                 if (vlanList == null) {
+                    // No result means no records; clear any total left in ctx from an earlier
+                    // request so the grid does not offer pages that do not exist.
+                    ctx.setTotalRecords(0);
                     return vList;
                 }
-                // Stores the full total in ctx so paging can report all records, not just this
-                // page; with 250 VLANs and a page of 25, the total stays 250.
-                ctx.setTotalRecords(vlanList.getPagingContext().getTotalRecords());
 
                 for(final VLANMO vlan : vlanList) {
                     vList.add(vlan);
                 }
+
+                // Stores the full total in ctx so paging can report all records, not just this
+                // page; with 250 VLANs and a page of 25, the total stays 250.
+                applyTotalRecords(ctx, vlanList, vList.size());
 
                 return vList;
 			} catch (Exception e) {
@@ -64,6 +69,19 @@
 
 		}
         return null;
+    }
+
+    /**
+     * Turns on client notification for the returned object category. A failure is printed and
+     * otherwise ignored, so the VLAN page is still fetched without notification.
+     */
+    private void enableClientNotification(PagingContext ctx)
+    {
+        try {
+            JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -79,4 +97,22 @@
         }
         return mgr;
     }
+
+    /**
+     * Copies the service's total into ctx. When the result carries no paging context, or its
+     * total is smaller than the rows actually returned, the returned row count is used instead
+     * so the grid never reports fewer records than it shows.
+     */
+    private void applyTotalRecords(PagingContext ctx, PagingResult<VLANMO> vlanList, int rowCount)
+    {
+        if (vlanList.getPagingContext() == null) {
+            ctx.setTotalRecords(rowCount);
+            return;
+        }
+        if (vlanList.getPagingContext().getTotalRecords() < rowCount) {
+            ctx.setTotalRecords(rowCount);
+        } else {
+            ctx.setTotalRecords(vlanList.getPagingContext().getTotalRecords());
+        }
+    }
 }
